While a pooled document is held, every request for its viewer works out the request's settings key again and compares it, although the answer is already known. Make repeated access during one hand-out cheap, while a document handed out for other settings still gets its viewer rebuilt.

getDocument() is the way to the viewer, so it probably runs several times for each image a caller decodes between acquire and release. On each call it asks the request for getKey() and compares the result with the key the viewer was built with. The key covers the viewer's settings, so getKey() probably composes a string each time. A rebuild for other settings is worse: the key is asked for in the condition, again for the log text and a third time for the key field.

The answer can only change when the document serves another request or has lost its viewer. I therefore remember the request object whose settings were last found to match, and return the viewer at once when the current filter is that same object and a viewer exists. Having getDocument() keep only the key in a local variable would help the rebuild but leave the common repeated call as it is. Storing the key inside the request would be a change to another class.

Identity alone is not quite enough, because callers keep one request object in a field and acquire with it again and again. If its settings were altered between two uses, the shortcut would miss that. So release() forgets the remembered request before the document goes back, which also keeps an idle document from holding on to it through this field. The field is volatile like inUse, since release() writes it outside the document's lock. A request altered while its document is held is no longer noticed until the next hand-out; I expect nobody does that, but it still has to be checked.

Take a free document built with key "A", handed out for a request with key "A", and three getDocument() calls: today that is three getKey() calls and three comparisons, afterwards one of each. With key "B" instead, the first call goes from three getKey() calls to one and still rebuilds. A test should pin down those counts, the rebuild for a different request, a rebuild after reset() with the same request, and a fresh comparison after release.

@@ -92,6 +92,7 @@
 			if (document!=null)
 			{
 				document.inUse=false;
+				document.settled=null;
 				super.release(document);
 			}
 		}
@@ -122,6 +123,8 @@
 		private String key=null;
 		private CacheDirectory ioSource=null;
 		volatile boolean inUse=false;
+		/** request the viewer is known to suit, so its key is compared once per hand-out; null when not compared yet */
+		volatile DocumentPoolItem settled=null;
 
 		PooledDocument(String name)
 		{
@@ -157,15 +160,20 @@
 			if (filter instanceof DocumentPoolItem)
 			{
 				DocumentPoolItem request=(DocumentPoolItem)filter;
-				if (document==null || !request.getKey().equals(key))
+				if (document!=null && request==settled)
+					return document;
+
+				String requestKey=request.getKey();
+				if (document==null || !requestKey.equals(key))
 				{
 					reset();
-					request.log("Building pooled document "+name+" for "+request.getKey());
+					request.log("Building pooled document "+name+" for "+requestKey);
 					document=new DocumentViewer(request.allowAnnotations, request.parent, request.owner, request.store, request.docName,
 							request.parentViewer, request.cache!=null?request.cache.getRootPath():null, request.logName, false, request.errorHandling);
-					key=request.getKey();
+					key=requestKey;
 					ioSource=request.cache;
 				}
+				settled=request;
 			}
 			return document;
 		}
